A hold-to-trigger button should only fire when it is really held on its own face for the whole countdown. Today it fires in two cases where it should not. If the pointer is dragged off the button while still pressed, the countdown keeps running and fires anyway. If the button is disabled in the middle of a countdown, it still fires an action, and the last number stays on its face. A countdown also keeps ticking after the button is removed from its container.

Interrupting a hold in any of these ways should abort the countdown, just as releasing does. Dragging back onto a still-held button should start a fresh countdown.

The button's idea is simple. mousePressed restarts a Swing timer and sets counter to maximalTicks. Each timer tick shows the current counter in countDownLabel, decrements it and calls fireActionPerformed. That method lets the event through to super.fireActionPerformed only when counter equals -1. The only thing that can abort a countdown is mouseReleased, and even that works only while isEnabled() is true. Apart from fireActionPerformed stopping it once a countdown completes, nothing else ever stops the timer.

That leaves three gaps, and they show up on a touch screen. The first is dragging off. A user presses a status button, thinks better of it and slides the finger away. An ordinary JButton treats that as a cancel. This button ignores it, because mouseEntered and mouseExited are empty. Take maximalTicks of 3 and a press held 1.5 seconds before sliding off. Today the ticks at one and two seconds show 3 and 2. The tick at three seconds shows 1. The tick at four seconds shows 0, counter becomes -1 and the action fires, with the pointer nowhere near the button. Release only resets things if the finger lifts before that fourth tick.

The second gap is disabling during a countdown, and it is worse. A form that owns several of these buttons may well disable one as the application state changes. Suppose it does so 2.5 seconds into a hold. The timer is still running and the button has no way of knowing. At four seconds counter reaches -1 and super.fireActionPerformed sends the event out of a disabled button. Then the finger lifts, and mouseReleased skips its whole body because isEnabled() is false. So the label keeps showing "0" on a greyed-out button until it is enabled and pressed again.

The third gap is removal from the hierarchy. If the panel holding the button is taken down while someone holds it, the Swing timer keeps the button alive. It keeps ticking until the countdown completes and fires an action into a screen that no longer exists.

All three come from the same cause. Cancelling a countdown is not an operation of its own. It is three inline statements inside mouseReleased, behind a condition that only suits releasing. So I pull starting and cancelling out into two private helpers. startCountdown sets counter to maximalTicks and calls timer.restart(). It keeps the existing reason for restart over start: a fresh full interval, with the first tick one internTimerDelay after the call. cancelCountdown stops the timer, resets counter to maximalTicks, clears countDownLabel and repaints. It is harmless when nothing is running, and that is what lets me call it freely.

With those in place the triggers are short. mousePressed, still guarded by isEnabled(), marks the button as held and calls startCountdown. mouseReleased clears the held flag and cancels without any condition. mouseExited cancels if the button is held. mouseEntered starts a fresh countdown if the button is held and still enabled. An override of setEnabled calls super.setEnabled and then, when the button is being disabled, clears held and cancels. An override of removeNotify clears held and cancels before handing on to super.removeNotify.

The held flag is needed because mouseEntered also fires when the pointer just passes over the button without a press. Only a press that is still in progress may restart a countdown on re-entry. It is set only when the enabled press begins, and cleared on release, on disable and on removal. A disabled button that is pressed never sets it, so moving over such a button does nothing.

I considered restricting the release reset to enabled buttons, as today. That guard only existed because nothing else stopped the timer. Now a disabled button can no longer have a running countdown, since setEnabled(false) already cancelled it. So running cancelCountdown on every release is safe, and it removes the stale label case. The comment that explained the old behaviour goes, because it would now be false.

I also considered gating fireActionPerformed on isEnabled() as well. It is not needed. Once disabling stops the timer, counter can no longer reach -1 on a disabled button. Adding a second check would only hide the place where cancellation really happens. fireActionPerformed keeps its gate as it is. Ordinary Swing click events still arrive with counter at maximalTicks, so they are still swallowed. A completed countdown still stops and resets there.

There is one ordering detail in setEnabled. EButton, or the Swing constructors above it, may call setEnabled before TimerButton's own constructor body has created countDownLabel and timer. So the override cancels only when timer is not null. The constructors assign countDownLabel before timer, so a non-null timer means both exist. The held field gets no explicit initializer on purpose. An initializer would run after super() and could overwrite a value set during the superclass constructor. The default false is what I want anyway. EButton probably does not override setEnabled or removeNotify itself, but that still has to be checked. Either way, both overrides call super, so anything it does there keeps working.

Here are the two examples under the new lines, again with maximalTicks 3. In the drag-off case, mouseExited at 1.5 seconds finds held true and calls cancelCountdown. The timer stops, counter is back at 3, the label is empty and nothing fires. If the finger slides back at two seconds, mouseEntered starts a new countdown. Its first tick comes at three seconds showing 3, and the action fires at six seconds if the hold continues. In the disable case, setEnabled(false) at 2.5 seconds stops everything on the spot. isTimerRunning() becomes false, isTimerStopped() becomes true because counter equals maximalTicks, and the UI stops drawing a number. The later release clears held and cancels again, which does no harm.

One consequence is worth stating. After a countdown completes, fireActionPerformed has stopped the timer but held is still true. If the user keeps holding, slides off and back on, a new countdown starts and can fire a second time. I think that is right, because returning to the button is a fresh, deliberate hold. The header comment says so explicitly. The header also lists every way a countdown now ends, because its current sentence names only releasing.

Callers see no signature change. The constructors are untouched, so a status form that builds its buttons with the two-string-and-delay constructor gets the same object. The UI class still reads getCountDownLabel(), isTimerRunning() and isTimerStopped(), with the same meanings. What callers will notice is behavioural and intended: no action after a drag-off, none from a disabled button, none from a removed one.

A test should drive the listener methods directly with a fixed maximalTicks. Press, exit, then fire the timer's actionPerformed several times, and assert that no listener is notified and the label stays empty. Press, call setEnabled(false), and assert isTimerRunning() is false and isTimerStopped() is true. Press, exit, enter and tick through a full countdown, and assert exactly one action. Release on a button disabled mid-hold, and assert the label is empty. Finally, a plain press-and-hold must still fire exactly once on the tick that takes counter to -1.

@@ -1,8 +1,11 @@
 /*
  * A press-and-hold button. A press starts a one-second Swing timer that counts down from a tick
  * count derived from the constructor delay, and the action event goes out only once the countdown
- * runs past zero. Releasing the mouse stops the timer, resets the counter and clears the countdown
- * label, so a short press produces no action. Each tick writes the current count into
+ * runs past zero. Releasing the mouse, dragging the pointer off the button, disabling the button
+ * or removing it from its container each stop the timer, reset the counter and clear the
+ * countdown label, so a short or interrupted press produces no action. Dragging back onto the
+ * button while the press is still held starts a fresh countdown from the full count, even after
+ * a completed one. Each tick writes the current count into
  * countDownLabel and repaints. TimerButtonUI reads that label, isTimerRunning and isTimerStopped
  * to draw the number. The counter equals maximalTicks whenever no countdown is in progress.
  */
@@ -43,6 +46,13 @@
     private int internTimerDelay = 1000;
 
     /**
+     * True zwischen einem Druck auf den aktivierten Button und dem Loslassen. Erlaubt es, den
+     * Countdown beim Zurueckziehen des Zeigers auf den Button neu zu starten. Bewusst ohne
+     * Initialisierer, damit ein Aufruf aus dem Superkonstruktor nicht ueberschrieben wird.
+     */
+    private boolean held;
+
+    /**
      * Every constructor repeats the same setup after super. maximalTicks has to be computed before
      * counter copies it, and the timer is created with this button as its listener.
      */
@@ -125,6 +135,11 @@
      * java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent e) {
+
+        // Zeiger kehrt bei gehaltenem Button zurueck: neuer Countdown von vorn
+        if (held && isEnabled()) {
+            startCountdown();
+        }
     }
 
     /*
@@ -135,6 +150,10 @@
      */
     public void mouseExited(MouseEvent e) {
 
+        // Herausziehen bricht den Countdown ab, wie beim Loslassen
+        if (held) {
+            cancelCountdown();
+        }
     }
 
     /*
@@ -146,12 +165,9 @@
     public void mousePressed(MouseEvent e) {
 
         if (isEnabled()) {
-            // restart rather than start, so an already running timer begins a fresh full interval;
-            // the first tick comes one internTimerDelay after the press.
-            timer.restart();
+            held = true;
             // Countdown beginnt von vorn
-            counter = maximalTicks;
-
+            startCountdown();
         }
     }
 
@@ -163,20 +179,56 @@
      */
     public void mouseReleased(MouseEvent e) {
 
-        // Only an enabled button resets on release; a disabled one keeps whatever state it had.
-        if (isEnabled()) {
-
-            // Loslassen bricht den Countdown ab
-            counter = maximalTicks;
-
-            timer.stop();
-            countDownLabel.setText("");
-        }
+        // Loslassen bricht den Countdown ab, auch bei einem inzwischen deaktivierten Button
+        held = false;
+        cancelCountdown();
 
     }
 
     private void addListeners() {
         addMouseListener(this);
+    }
+
+    /**
+     * Startet den Countdown von vorn. restart rather than start, so an already running timer
+     * begins a fresh full interval; the first tick comes one internTimerDelay after the call.
+     */
+    private void startCountdown() {
+        counter = maximalTicks;
+        timer.restart();
+    }
+
+    /**
+     * Stoppt den Timer, setzt den Counter zurueck und leert die Countdown-Anzeige. Harmlos, wenn
+     * gerade kein Countdown laeuft.
+     */
+    private void cancelCountdown() {
+        timer.stop();
+        counter = maximalTicks;
+        countDownLabel.setText("");
+        repaint();
+    }
+
+    /**
+     * Deaktivieren bricht einen laufenden Countdown ab, damit ein deaktivierter Button nie ein
+     * Event ausloest. The superclass constructors may call this before timer exists.
+     */
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        if (!b && timer != null) {
+            held = false;
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Ein aus dem Container entfernter Button darf nicht weiterzaehlen und spaeter noch ein
+     * Event ausloesen.
+     */
+    public void removeNotify() {
+        held = false;
+        cancelCountdown();
+        super.removeNotify();
     }
 
     protected ELabel getCountDownLabel() {
